The customer location header always shows the directions button, even for a customer who has no stored position yet. In that case the only useful action is to set the location, and a directions button that can lead nowhere is misleading. After a salesperson saves a new position, the header also cannot be refreshed without rebuilding it from a full customer record.

Wanted: show the directions button only when the customer has a known position. Let the header be refreshed from bare coordinates after an update, and let callers ask whether the customer currently has a position.

Today `setCustomerInfo` fills in the name and address, then looks at `customer.getLat()` and `customer.getLng()`. If either is zero or negative, it sets `llUpdate` to `PriUtils.ENABLE`. Otherwise it sets it to `PriUtils.INVISIBLE`. So "has a position" already decides whether the update block is offered. The `chiduong` button is never touched after `findViewById`, so it keeps whatever visibility the layout gives it, whatever the customer's state.

That is the gap. Directions only make sense with a destination, and a customer with no stored coordinates has none. The header already knows this, because it computes exactly that condition for the update block. The directions button simply does not use it.

I want one place that applies the "has position" state to the whole header. I'll add a private `applyPositionState(boolean)` that stores the flag in a new `hasPosition` field. With a position, it hides `llUpdate` through `PriUtils` as before and shows `chiduong`. Without one, it enables `llUpdate` and sets `chiduong` to `View.GONE`. `setCustomerInfo` then calls it with `customer.getLat() > 0 && customer.getLng() > 0`, which is the exact negation of the current `<= 0 || <= 0` test, so the update block behaves as before.

`llUpdate` keeps going through `PriUtils.setStatus` because it is privilege-controlled via `findViewByIdGone`. `chiduong` comes from a plain `findViewById`, so a direct `setVisibility` is right for it. It is also consistent with how the button was obtained.

Two small public members round this out. `updateCustomerPosition(double lat, double lng)` lets the host view refresh the header after a successful location save, without building a new customer object. It applies the same positive-coordinates rule. `hasCustomerPosition()` exposes the flag so the host can, for example, decide whether a directions click should do anything. I considered letting the header install click listeners itself. The host view probably wires the buttons already through the package-visible fields, though, and overriding those listeners could silently break it, so I leave clicks alone.

Edge cases. If `setCustomerInfo(null)` is called, it still returns early without touching anything. The flag stays false, and the buttons keep their layout defaults, as they do today. A customer at lat 0 and lng 106.7 counts as having no position, matching the existing `<= 0` rule rather than inventing a new one. Negative coordinates also count as missing, which is the same rule the code already uses. The existing caller, which constructs the header and calls `setCustomerInfo(customerInfo)`, compiles and behaves the same except for the directions button now following the position state.

Two examples. For lat 10.77 and lng 106.7, the current code sets `llUpdate` to INVISIBLE and leaves `chiduong` as laid out. The new code sets `llUpdate` to INVISIBLE, makes `chiduong` VISIBLE, and `hasCustomerPosition()` returns true. For lat 0 and lng 0, the current code enables `llUpdate` but still shows directions. The new code enables `llUpdate`, hides `chiduong`, and `hasCustomerPosition()` returns false. If `updateCustomerPosition(10.77, 106.7)` is then called, the update block is hidden and directions appear. A test should check these visibility pairs for both cases and for a follow-up `updateCustomerPosition` call, and confirm a mixed case like (0, 106.7) is treated as missing. The class comment and the `setCustomerInfo` comment both need to mention the directions button so they stay accurate.

@@ -15,6 +15,7 @@
 
 /**
  * Dau ban do cap nhat vi tri khach hang: ten, dia chi; nut Cap nhat, Dung vi tri cua toi, Chi duong
+ * (nut Chi duong chi hien khi khach hang da co vi tri)
  */
 public class CustomerLocationUpdateHeaderView extends LinearLayout {
     TextView tvCustomerName;
@@ -23,6 +24,8 @@
     Button btUseMyPosition;
     Button chiduong;
     LinearLayout llUpdate;
+    // Khach hang da co vi tri (lat, lng > 0) hay chua
+    boolean hasPosition;
 
     public CustomerLocationUpdateHeaderView(Context context) {
         super(context);
@@ -47,6 +50,7 @@
 
     /**
      * Khach hang chua co vi tri thi duoc cap nhat (trang thai 2), da co thi chi xem (1)
+     * va moi hien nut Chi duong
      */
     public void setCustomerInfo(CustomerDTO customer) {
         if (customer == null) {
@@ -54,10 +58,31 @@
         }
         tvCustomerName.setText(customer.customerCode + " - " + customer.customerName);
         tvCustomerAddress.setText(customer.address);
-        if (customer.getLat() <= 0 || customer.getLng() <= 0) {
+        applyPositionState(customer.getLat() > 0 && customer.getLng() > 0);
+    }
+
+    /**
+     * Goi sau khi cap nhat vi tri thanh cong de lam moi trang thai dau ban do
+     */
+    public void updateCustomerPosition(double lat, double lng) {
+        applyPositionState(lat > 0 && lng > 0);
+    }
+
+    /**
+     * Khach hang hien tai da co vi tri hay chua
+     */
+    public boolean hasCustomerPosition() {
+        return hasPosition;
+    }
+
+    private void applyPositionState(boolean hasPosition) {
+        this.hasPosition = hasPosition;
+        if (hasPosition) {
+            PriUtils.getInstance().setStatus(llUpdate, PriUtils.INVISIBLE);
+            chiduong.setVisibility(View.VISIBLE);
+        } else {
             PriUtils.getInstance().setStatus(llUpdate, PriUtils.ENABLE);
-        } else {
-            PriUtils.getInstance().setStatus(llUpdate, PriUtils.INVISIBLE);
+            chiduong.setVisibility(View.GONE);
         }
     }
 }
